The warehouse report lets a start date and an end date be held, but nothing compares them. checkDate() has an empty body, so a range whose start is later than its end still goes to the server as a trend request that makes no sense. When the start date is after the end date, the trend request should not be sent, and the user should see a short message saying why. checkDate() should tell its caller whether the range is acceptable. Empty dates, single-day ranges and dates in another format must keep working as they do today.

checkDate() carries the comment 时间校验, which promises a date check, but its body is empty and it returns nothing. startDate and endDate are two independent ObservableField<String> values that both begin as "". Nothing ties one to the other, and the comment at the top of getMonitorTrend says that the dates are sent exactly as held. A reversed range is therefore sent like any other, and the user is never told that the two dates are the wrong way round.

I want checkDate() to do the comparison and return a Boolean, and getMonitorTrend to consult it before it builds any parameters. A caller that invokes checkDate() as a plain statement still compiles, because Kotlin lets a result be ignored. I keep checkDate() free of visible effects, so existing code that already calls it sees no surprise message. The message belongs in getMonitorTrend, since that is where a request is actually refused.

For the message I use a Toast with mContext, which start() has already stored. An extra ObservableField holding an error text would fit the class as well, but it would show nothing until the layout bound to it. This view model is attached to the warehouse report screen through setBaseVM on ActivityWarehouseReportBinding, so that route would need a layout change too. A second callback parameter on getMonitorTrend is also awkward. Placed last, it would capture the trailing lambda that callers probably pass today, and placed first, it would break calls that pass the callback by position.

The comparison needs real dates. Comparing the strings directly would be shorter, but it goes wrong as soon as a month or day lacks its leading zero: "2024-9-30" sorts after "2024-10-01" as text although it is the earlier day. I therefore parse both values with SimpleDateFormat and compare the resulting Date objects. The pattern is yyyy-MM-dd, which is probably what the date picker writes. That still has to be checked against the screen, because the fields themselves only say String.

Because the pattern is an assumption, the check has to fail open. checkDate() returns false only if both values parse and the start is after the end. If either value cannot be read, it returns true and the request goes out as it does now. I turn leniency off so that a value such as "2024-13-01" counts as unreadable instead of rolling over into the next year. I also call parse with a ParsePosition, which returns null for unreadable text, so no exception handling is needed. If the format turns out to be different, the check becomes ineffective but blocks nobody.

Take startDate "2024-03-10" and endDate "2024-03-01". At present checkDate() does nothing with them and getMonitorTrend goes straight on to its HttpParams. With the change both values parse, start.after(end) is true, checkDate() returns false, and getMonitorTrend shows 开始日期不能晚于结束日期 and returns. Now take the initial state, where both fields are "". Parsing the empty start gives null, checkDate() returns true, and the unset range is sent as empty strings, just as the existing comment describes.

The boundaries follow from using after instead of a reversed before. Equal dates are not after each other, so a single-day range passes. If only one end is filled in, the other parses to null and the range passes, because I have no ground for deciding here that an open range is wrong. A value with a time behind the date is read up to the day only, so two times on the same day are never rejected, whatever their order.

One consequence for callers is that the callback is not invoked when the range is refused. A screen that starts a progress indicator before calling getMonitorTrend would have to stop it, so that is worth checking, and such a screen can call checkDate() first. The Toast also needs a thread with a Looper. Since the method is probably called from the screen's own event handlers, that should hold.

Tests can pin checkDate() without any network: reversed dates give false, while equal dates, ordered dates, two empty strings, one empty string and an unreadable value all give true. The pair "2024-9-30" and "2024-10-01" deserves its own case, because it is the one that a plain string comparison would get wrong. For getMonitorTrend, the case that matters is a reversed range, which must neither send a request nor run the callback.

@@ -1,6 +1,7 @@
 package com.hh.admin.ui.warehouse.viewModel
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -13,10 +14,20 @@
 import com.hh.admin.utils.SPUtils
 import com.lzy.okgo.model.HttpParams
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 仓库智能化
  */
 class WarehouseReportViewModel : BaseVM() {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_RANGE_MESSAGE = "开始日期不能晚于结束日期"
+    }
 
     /**
      * Set by start(), and every request needs it.
@@ -27,6 +38,10 @@
      * success.
      */
     val mMonitorCount: ObservableField<WarehouseMonitorCount> = ObservableField()
+    /**
+     * Start and end of the trend range. getMonitorTrend() refuses a start that is after the end,
+     * see checkDate().
+     */
     val startDate: ObservableField<String> = ObservableField("")
     val endDate: ObservableField<String> = ObservableField("")
     val type: ObservableField<Int> = ObservableField(0)
@@ -46,7 +61,15 @@
         })
     }
 
+    /**
+     * If the start date is after the end date, a message is shown instead: no request is sent and
+     * the callback is not invoked.
+     */
     fun getMonitorTrend(callback: (WarehouseMonitorTrend) -> Unit) {
+        if (!checkDate()) {
+            Toast.makeText(mContext, DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val httpParams = HttpParams()
         // The dates are sent exactly as held. Both start as "", so an unset range is sent as empty
         // strings.
@@ -68,8 +91,23 @@
 
     /**
      * 时间校验
+     *
+     * Returns false only when both dates can be read and the start is after the end. A date that is
+     * empty or in another format cannot be compared, so the range passes.
      */
-    fun checkDate() {
+    fun checkDate(): Boolean {
+        val start = parseDate(startDate.get()) ?: return true
+        val end = parseDate(endDate.get()) ?: return true
+        return !start.after(end)
+    }
 
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse() returns null for unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
     }
 }
